While an article is open, each new article or notes emission redoes all the display work on the main thread. The full text is parsed and laid out again even if it has not changed, and the player's note markers are pushed again even if no note moved. Work should happen only when the displayed result would differ. A recreated view must still be filled completely.

The article observer calls getMarkdownView(requireContext()) and setMarkdown on every emission, whatever the content is. LiveData observers run on the main thread, so a long article pays for a new renderer and a full parse there each time, only to put the same text back. The notes observer has the same habit on a smaller scale: it maps the notes into a list of boxed times, copies that into a LongArray, and hands it to setPlayerAdGroupTimesMs even when the times match the previous ones. How often the view model publishes into one view still has to be checked, but a change to a note's text alone would probably republish the list with identical times.

I want each observer to remember what it last gave the current view and compare before doing the expensive part. For the article that is the content string; for the notes it is the array of times. Comparing strings or longs is far cheaper than parsing markdown or refreshing the player's time bar. I considered distinctUntilChanged on the LiveData, but it would compare whole articles and whole note lists: a new title would still trigger a parse, and an edited note text would still push the same markers. Keeping one renderer for reuse would save only its construction and leave the parse in place.

Where the remembered values live matters most. If they were fragment fields they would outlive the view, and a recreated, empty view would be taken for one that already shows the text unless something reset them. As local variables in onCreateView, captured by the observers, they start as null for each view, so the first delivery always renders. The title, the banner and the media container are still set on every emission, so an article that returns with the same content but a new title updates correctly.

Take content "# Intro" delivered twice to one view. At present it is parsed twice; afterwards the second delivery finds it equal and skips the parse, while "# Intro 2" is rendered as before. Notes at 5000 and 12000 followed by the same two times currently cause two pushes, and will cause one. If the second note moves to 15000, the arrays differ and the markers are pushed. An empty first list is still pushed, because an empty array is not equal to null, and deleting the last note still clears the markers. The arrays need contentEquals, since == on them compares identity.

A test should pin down that a repeated content or set of times reaches the view once, that a changed one reaches it again, and that a second onCreateView receives both in full. One point to check is that the article view keeps markers it receives before a player is attached: an identical later emission will no longer send them a second time.

@@ -96,10 +96,18 @@
         }
         viewModel.loading.observe(viewLifecycleOwner, articleView::setLoadingVisibility)
         // LiveData re-delivers the last article to a new view, so every step below runs again
-        // after the view is recreated.
+        // after the view is recreated. Within one view the markdown is rendered only when the
+        // content differs from what is already shown, since building the renderer and parsing a
+        // whole article both happen on the main thread. shownContent is local to this call, so
+        // each new view starts with nothing shown.
+        var shownContent: String? = null
         viewModel.article.observe(viewLifecycleOwner) { article ->
             articleView.setTitle(article.title)
-            getMarkdownView(requireContext()).setMarkdown(articleView.markdownView, article.content)
+            val content = article.content
+            if (content != shownContent) {
+                getMarkdownView(requireContext()).setMarkdown(articleView.markdownView, content)
+                shownContent = content
+            }
             articleView.setBannerVisibility(article.banner != null)
             articleView.setBanner(article.banner)
             articleView.setMediaContainerVisibility(article.mediaUrl != null)
@@ -111,8 +119,17 @@
             articleView.setAccessHereBtnText(product.title)
             articleView.setAccessHereBtnVisibility(true)
         }
+        // The markers depend only on the times, so an emission that leaves them as they are does
+        // not touch the player view. Like shownContent, shownTimes starts empty for each view.
+        var shownTimes: LongArray? = null
         viewModel.notes.observe(viewLifecycleOwner) { notes ->
-            articleView.setPlayerAdGroupTimesMs(notes.map { it.timePercentage }.toLongArray(), BooleanArray(notes.size))
+            val times = LongArray(notes.size)
+            notes.forEachIndexed { index, note -> times[index] = note.timePercentage }
+            // Arrays compare by identity with ==, hence contentEquals.
+            if (shownTimes?.contentEquals(times) != true) {
+                articleView.setPlayerAdGroupTimesMs(times, BooleanArray(times.size))
+                shownTimes = times
+            }
         }
         return articleView.rootView
     }
